On the REST API client manager screen, left-clicking a row opens the edit form straight away whenever editing is allowed. A row therefore cannot simply be selected, and the Edit button adds little. The code that creates the screen should be able to choose that a click only selects the row and leaves opening to the Edit button. Screens that do not ask for this must behave as they do today.

The left-click handler does two jobs in one go. It settles selectedClient and recomputes the buttons through setFieldsEnabledOrDisabled, and then, if canUserBeEdited() is true, it immediately calls showRestApiClientFormViewFromSelectedObject(). Nothing sits between selecting and opening except that one condition, so a user who is allowed to edit gets the form on every row click. The existing comment says this is deliberate, because it saves a separate edit click. That suits some uses, but it leaves no way to mark a row without a form on top of the table.

I want this to be a choice made by whoever builds the presenter, with the present behaviour as the default. A boolean field starting at true, plus a public setter, does that. An extra constructor argument would also work, but the constructor already takes five arguments, and a second signature would carry a bare true or false that says little at the call site. Dropping the automatic opening altogether would be simpler still, but it would change the screen for everybody who relies on the single click. The setter leaves existing construction code compiling and behaving as before.

The flag belongs only in the final condition of the handler. The selection and the button update have to run first in both modes, because when the form does not open by itself the Edit button is the way in, and it must reflect the row just clicked. Take a click on a client with id 7 by a user who may edit. Today selectedClient becomes that client, the buttons are refreshed and the form opens. With the flag at its default of true, exactly the same happens. With the flag set to false, selectedClient is still that client and the buttons are still refreshed, but the handler ends there. For a user who may not edit, canUserBeEdited() is false and no form opens in either mode.

The flag is read at the moment of each click, so calling the setter after construction is early enough, and changing it later simply affects the next click. It neither clears nor alters the current selection, and it does not need to touch the buttons, since whether editing is allowed does not depend on how the form is opened. The class comment currently describes a row click as always opening the form when editing is allowed, so it needs a sentence about the option, and the comment in the handler needs the same qualification.

A test should pin down three things with a mocked view. With no call to the setter, a click on an editable row asks the view to show the form once. After switching the option off, the same click enables the edit button but never asks for the form, and a following edit event then does open it for the clicked client. Switching the option back on should make the next click open the form again. The mocked proxy probably has to grant the user's rights and return the entity for these cases.

@@ -2,8 +2,9 @@
  * Adds insert and edit actions to the REST API client search screen. The last left-clicked row is
  * held as selectedClient. Button enablement is recomputed from that selection and the user's
  * rights at start and on every click. Insert opens the form with a new entity; edit, or a row
- * click when editing is allowed, reloads the selected entity by id and opens it. A save success
- * event re-runs the search from the first page.
+ * click when editing is allowed, reloads the selected entity by id and opens it. Opening from a
+ * row click is on by default and can be switched off, so that a click only selects the row. A
+ * save success event re-runs the search from the first page.
  */
 package si.galsavo.mmweb.views.restapi;
 
@@ -24,6 +25,11 @@
 	 * another class.
 	 */
 	private RestApiClient selectedClient;
+	/**
+	 * When true, a left click on a row also opens the form if editing is allowed. When false, the
+	 * click only selects the row and the form is opened with the edit button.
+	 */
+	private boolean openFormOnRowClick = true;
 
 	public RestApiClientManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			RestApiClientManagerView view, RestApiClient filterData) {
@@ -97,11 +103,23 @@
 			selectedClient = null;
 		}
 		setFieldsEnabledOrDisabled();
-		// A left click on a row opens the form directly when editing is allowed, so no separate
-		// edit click is needed.
-		if(canUserBeEdited()) {
+		// Unless switched off, a left click on a row opens the form directly when editing is
+		// allowed, so no separate edit click is needed. The selection and the buttons are already
+		// up to date here in both cases.
+		if(openFormOnRowClick && canUserBeEdited()) {
 			showRestApiClientFormViewFromSelectedObject();
 		}
 	}
 
+	/**
+	 * Chooses whether a left click on a row opens the form or only selects the row. Takes effect
+	 * from the next click; the current selection and the buttons are left as they are.
+	 *
+	 * @param openFormOnRowClick true (the default) to open the form on a row click when editing is
+	 *                           allowed, false to leave opening to the edit button
+	 */
+	public void setOpenFormOnRowClick(boolean openFormOnRowClick) {
+		this.openFormOnRowClick = openFormOnRowClick;
+	}
+
 }
